Grid thumbnails in the media picker are requested at the source file's full size, although each cell shows only a small square. Have every thumbnail requested at the size of its cell, so that large photos cost less memory and scrolling stays smooth.

loadImage takes a file path and a width, but only the path has any effect. It builds a file-scheme Uri and passes it to ivItemImage.setImageURI, which carries no size. Fresco therefore has no idea that the picture is meant for a small grid cell and has no reason to decode below the source resolution. The width parameter looks as if it was meant for this purpose, yet nothing reads it. The adapter binds its cells through this holder in both of its branches, so a gallery full of camera photos pays that cost for each cell that scrolls into view.

The natural place to fix this is loadImage itself, because the size already arrives there. Fresco takes a target size through ResizeOptions on an ImageRequest, and a request reaches the view through a DraweeController, so I build those two and call setController in place of setImageURI. Changing the view's layout size would not help, since that governs drawing and not decoding. Scaling a bitmap by hand would bypass the pipeline and its caches. I pass the view's current controller as the old one so that a recycled cell can reuse it.

Take a 4000 by 3000 JPEG and a width of 259. At present the request holds only the Uri, and a full decode at four bytes per pixel is about 48 MB. With the new request the target is 259 by 259, and Fresco can pick a much smaller decode that still covers the square. For a 200 by 200 picture with the same width there is nothing to gain, and the hint should not enlarge it. The target is a hint and not an exact output size, so aspect ratio and cropping remain the view's business.

ResizeOptions needs a positive width, which a cell's side should be on any real screen. How far formats other than JPEG are reduced depends on how the pipeline is configured at start-up, and that still has to be checked. A test should pin down that the request keeps the same file Uri and carries the given width on both sides. A check on a device should cover a photo with EXIF rotation, a video item and fast scrolling over recycled cells.

@@ -16,7 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yixia.know.video.record.R;
 
 import app.helper.DensityUtils;
@@ -47,15 +52,22 @@
      * 加载图片资源(此处只传入文件path【媒体文件的存放位置】)
      *
      * @param iamgeFile 文件path
-     * @param width 宽度
+     * @param width 宽度(缩略图为正方形，宽高相同)
      */
     private void loadImage(String iamgeFile, int width) {
-        // Builds a file-scheme Uri from the raw path and hands it to the drawee view.
+        // Builds a file-scheme Uri from the raw path and requests it at the size of the cell.
         Uri uri = new Uri.Builder()
                 .scheme("file")//设置uri协议
                 .path(iamgeFile)
                 .build();
-        ivItemImage.setImageURI(uri);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(ivItemImage.getController())
+                .build();
+        ivItemImage.setController(controller);
     }
 
     public void bind(final Context context, LocalMedia data, final int section, final int position, final MediaSelectionCallback callback, boolean clipTypeNotNull){
